The record summary and details pages paste typed text straight into HTML. An operation name, incident note, comment or hospital reference that contains "<", ">" or "&" is read as markup instead of shown as written. "BP <60 for 5 min" loses everything after the bracket, and "&" sequences can turn into other characters. The age band is handled separately, and it only ever escapes one kind of bracket. Both pages should show these values exactly as they were entered. Stored values, the parcel contents and how records compare with each other should stay as they are.

Record builds its display HTML by string concatenation. In toString, the operation is added as nullToEmpty(operation) in both the day-case branch and the normal branch. In detailsHtml, incident, comment and hospitalRef are each wrapped in nullToEmpty and nothing else. None of these values is escaped. Operations are probably free text, since a new one is saved into the operation repository from the create screen. The incident and comment come from edit texts, and the hospital reference is whatever follows the "@@" in the stored comment. Any of them can contain markup characters, and the page renderer, which is probably Html.fromHtml, will treat them as markup.

Only the age band has any escaping, and it is incomplete. The code checks for "<" and replaces it. It checks for ">" only in an else-if, so a value with both brackets keeps its ">". A bare "&" is never touched. The comment justifies this by saying every configured band has at most one bracket. That holds for the shipped list, but it leaves the rendering tied to the option data rather than correct in its own right.

I want one private helper that escapes "&", "<" and ">" and treats null as empty by calling nullToEmpty first. The ampersand has to be replaced first. Otherwise the "&" inside a freshly added "&lt;" would be escaped a second time into "&amp;lt;". The age band then calls the same helper, which removes the if/else-if chain and its caveat. The operation in both branches and the four free-text lines in detailsHtml use it in place of nullToEmpty. I am not escaping quotes, because these values only land in element text and never inside attributes.

I am deliberately leaving the other fields raw. Sex, ASA grade, priority, supervision and speciality come from fixed option lists, and weight is a number. The GA, block and procedure lines are probably picked from dialogs as well. Escaping them would cost nothing, but it would blur which values are user text. The fix is about the free-text fields plus the age band, which already had a partial fix.

Nothing about storage or transport changes. The fields keep their raw values, so the cursor constructor, the "@@" split, writeToParcel and the Parcel constructor are untouched. The database code still appends "@@" plus the raw hospitalRef to the comment, and the create screens still assign raw strings to the public fields. Only the rendered strings differ.

equals compares toString output, and the operation is now escaped inside it. The mapping is one-to-one: "&" becomes "&amp;" first, so no two distinct inputs produce the same output. Two records that differed still differ, but two that compared equal before can now differ, as with age bands of "<1" and a raw "&lt;1", which both used to give "&lt;1". For example, an operation of "a&b" against "a&amp;b" was unequal before and stays unequal after. The age band output is also unchanged for the real bands: "<1" still gives "&lt;1" and ">80" still gives "&gt;80".

For concrete values, take an incident of "BP <60 for 5 min". Today detailsHtml embeds "BP <60 for 5 min", and the "<6…" run is probably swallowed as a broken tag, leaving "BP " on screen. With the helper it embeds "BP &lt;60 for 5 min", which renders as typed. An operation of "Excision <2cm lesion" behaves the same way in the summary. A comment typed as "&lt;" used to show as "<". It now becomes "&amp;lt;" and shows the four characters the user entered. A hypothetical band "<1>" used to render as "&lt;1>" and now renders as "&lt;1&gt;".

Tests should check that toString contains "&lt;" for an operation holding "<", and that the "<1" and ">80" bands produce the same text as before. They should also cover a band holding both brackets, and check that detailsHtml escapes the incident, comment and hospital reference. A null comment should still render as an empty value. Two records with an identical operation containing "&" should still be equal. I will also update the comment above the age block and the detailsHtml doc so they describe the escaping instead of the one-bracket assumption.

@@ -135,6 +135,15 @@
 	}
 
 	/**
+	 * Makes typed text safe to place in the display HTML: null becomes empty, and &amp;, &lt; and
+	 * &gt; become entities so they are shown as written. The ampersand is replaced first so the
+	 * entities added for the brackets are not escaped a second time.
+	 */
+	private static String escapeHtml(String text) {
+		return nullToEmpty(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Two records are equal when their toString summaries match exactly, so rowId and the GA,
 	 * block, procedure, incident, comment, hospital and path fields are ignored. A non-Record
 	 * argument makes the cast throw ClassCastException, and a null argument fails on
@@ -176,18 +185,11 @@
 		}
 
 		// The < and > in bands such as <1 and >80 become HTML entities so the markup shows them as
-		// text. The else-if replaces only one kind of bracket, and every band in
-		// AnaesthesiaOptions.ageGroups contains at most one.
+		// text. Every bracket and ampersand in the band is escaped, whatever the band contains.
 		if (ageRange == null || ageRange.length() <= 1) {
 			details += Utils.highlight("Not set age range") + "<br>";
 		} else {
-			String age = ageRange;
-			if (ageRange.contains("<")) {
-				age = ageRange.replace("<", "&lt;");
-			} else if (ageRange.contains(">")) {
-				age = ageRange.replace(">", "&gt;");
-			}
-			details += Utils.label("Age: ") + age + " <br>";
+			details += Utils.label("Age: ") + escapeHtml(ageRange) + " <br>";
 		}
 
 		// sex and weight are not null-checked, so a null value is concatenated as the text null.
@@ -201,7 +203,7 @@
 					+ Utils.removeDayCase(priority) + "<br>" + Utils.label(" Supervision: ")
 					+ supervision + "<br>" + Utils.label(" Supervision2: ")
 					+ supervision2 + "<br>" + Utils.label(" Speciality: ") + speciality
-					+ "<br>" + Utils.label(" Operation: ") + nullToEmpty(operation)
+					+ "<br>" + Utils.label(" Operation: ") + escapeHtml(operation)
 					+ "<br>";
 
 		} else {
@@ -210,7 +212,7 @@
 					+ Utils.label(" Supervision: ") + supervision + "<br>"
 					+ Utils.label(" Supervision2: ") + supervision2 + "<br>"
 					+ Utils.label(" Speciality: ") + speciality + "<br>"
-					+ Utils.label(" Operation: ") + nullToEmpty(operation) + "<br>";
+					+ Utils.label(" Operation: ") + escapeHtml(operation) + "<br>";
 		}
 		if (operation != null) {
 			operation.length();
@@ -221,7 +223,8 @@
 
 	/**
 	 * Renders the fields that toString leaves out, one labelled line each, with null shown as
-	 * empty.
+	 * empty. The typed incident, comment and hospital reference are escaped so markup characters in
+	 * them are shown as text.
 	 */
 	public final String detailsHtml() {
 		String details = "";
@@ -236,9 +239,9 @@
 				+ Utils.sectionLabel(" procedure2: ") + nullToEmpty(procedure2) + "<br>"
 				+ Utils.sectionLabel(" procedure3: ") + nullToEmpty(procedure3) + "<br>"
 				+ Utils.sectionLabel(" procedure4: ") + nullToEmpty(procedure4) + "<br>"
-				+ Utils.sectionLabel(" incident: ") + nullToEmpty(incident) + "<br>"
-				+ Utils.sectionLabel(" comment: ") + nullToEmpty(comment) + "<br>"
-				+ Utils.sectionLabel(" hospital Ref: ") + nullToEmpty(hospitalRef) + "<br>";
+				+ Utils.sectionLabel(" incident: ") + escapeHtml(incident) + "<br>"
+				+ Utils.sectionLabel(" comment: ") + escapeHtml(comment) + "<br>"
+				+ Utils.sectionLabel(" hospital Ref: ") + escapeHtml(hospitalRef) + "<br>";
 		return details;
 	}
 
